The praise line of a class entry always lists the name of everyone who praised it, so a popular entry turns into a block of names that pushes its comments down. Let a screen choose how many names the line lists at most. A shortened line should show that names are missing, still give the full count, and always include the current user's own name if they praised. Tapping it should show every name, and tapping again should shorten it; a rebound row starts short. Screens that choose no limit must look and behave as now.

The praise line is built in handlePraise, which walks the whole list, appends each creator name, puts "、" between them and finishes with praise_total formatted with the size of the list. Nothing bounds that loop. Two praisers give a short line; forty give forty names in one row, all above the nested comment list. Since the total is already appended at the end, most of those names add little at first glance, yet there is no way to ask for fewer.

I want this to be a choice made by the screen, not a new rule for everyone. ClassDetailActivity registers the binder with new ClassDetailHolder(this) and nothing else, and that has to keep giving the full line. So the limit lives in a field that starts at 0, meaning every name is listed, and a setter changes it. Returning the binder from the setter lets a screen configure it inside the register call. Zero and negative values both mean no limit, which spares callers a special case and needs no exception.

I consider setting a maximum number of text lines on the view instead. That would cut the end of the text, and the end is exactly where the total stands, so the one figure that still describes the whole list would be the first thing lost. Cutting by name count while the text is assembled keeps the total intact, and the result does not depend on screen width or on how long the names are.

A plain cut at the first few names has a flaw of its own. A user who has just praised may well sit beyond the cut, and then the line would not show their name although the icon says they praised. handlePraise already receives praiseBean, the current user's entry or null, so the information is at hand. When that entry falls outside the first names, it takes the last slot. I prefer this to moving it to the front, because the other names keep their order and the user's name stays put whenever it is already among the first ones.

Take a limit of 3 and praisers A, B, C, D and E, with E as the current user. The present loop gives the icon, the space, "A、B、C、D、E" and then praise_total formatted with 5. With the limit in force the names part becomes "A、B、E…", still followed by praise_total with 5. If the current user has not praised, or is B, it reads "A、B、C…". A tap brings back "A、B、C、D、E", and a second tap returns to the short form.

The boundary needs care. With a limit of 3 and exactly three praisers nothing is missing, so the line must read "A、B、C" with no ellipsis and no reaction to a tap. The shortening test is therefore strictly greater than the limit. The ellipsis itself is decided by comparing how many entries are shown with how many exist, so it cannot appear on a complete line, including the expanded one. A limit of 1 also works: the single slot holds the first praiser, or the current user if they praised later.

For the tap, I keep the open or short state inside the click listener, which is created anew on each bind. This fits a binder that rebuilds the row from the item every time. The cost is that a row scrolled away and bound again comes back short, and so does a row rebound after a praise or a comment. Remembering the state per entry would need a stable key for the item, and I do not want to lean on how the bean defines equality for that. Starting short is predictable and easy to explain.

Recycling is the trap here. A row that last held a long praise list may next be bound to an entry with two praisers, and a leftover listener would then write the earlier entry's names into it. So whenever the line is not shortened, an existing listener is removed and the view stops being clickable. I do this only if a listener is present, so a row that never had the toggle is left exactly as its layout defines it. When the praise line is hidden there is nothing to clean up, because a hidden view takes no taps and the next bind that shows it passes through the same step.

The listener holds the praise list and the user's entry as they are at bind time, much as the praise icon's click already works from values captured then. If the list changes before the row is bound again, a tap renders the current contents of that same list. Should it have become empty, handlePraise returns null and the text is merely cleared until the next bind, so nothing fails.

Inside handlePraise the only structural differences are that the loop runs over a chosen list of entries rather than over the full one, and that an ellipsis is appended after it when that list is shorter. With no limit that chosen list is the very list passed in, so the text comes out character for character as before. When a cut is needed I copy the sublist into a new ArrayList before placing the user's entry, because writing through a sublist view would overwrite an entry in the item's own praise data.

The setter changes a field and does not refresh anything, so a new limit shows from the next bind onwards. A screen that sets it while registering the binder never notices; one that changes it later has to notify its adapter. I state that in the setter's comment, and the description at the top of the class also needs a sentence about the limit and the tap.

A test should pin the names part for no limit, for a list one below, equal to and one above the limit, and for the current user inside and outside the cut. It should check that the total always counts the whole list and that the item's list is unchanged afterwards. One more case should bind a long entry and then a short one to the same row, and confirm that a tap on the praise line no longer alters the text.

@@ -5,7 +5,9 @@
  * on the default EventBus with a numeric code, the row's adapter position and the item. isPraise
  * looks up the current user's praise entry by the stored fk code, and that one result drives the
  * praise icon, the praise text and which event the praise animation posts. Every bind rebuilds the
- * row from the item, with fresh adapters for both nested lists.
+ * row from the item, with fresh adapters for both nested lists. A screen may limit how many names
+ * the praise line lists; a shortened line toggles between short and full when tapped, and every
+ * bind starts it short again.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -66,8 +68,24 @@
      */
     private Context mContext;
 
+    /**
+     * Most names the praise line lists before it is shortened; 0 or less lists every name.
+     */
+    private int mMaxPraiseNames = 0;
+
     public ClassDetailHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the names in the praise line. Takes effect from the next bind of each row.
+     *
+     * @param maxPraiseNames most names to list, 0 or less for no limit
+     * @return this binder, so it can be configured while registering
+     */
+    public ClassDetailHolder setMaxPraiseNames(int maxPraiseNames) {
+        mMaxPraiseNames = maxPraiseNames;
+        return this;
     }
 
     @NonNull
@@ -162,12 +180,13 @@
 
         // handlePraise returns null only for a null or empty praise list, which hides the praise
         // line.
-        SpannableStringBuilder builder = handlePraise(praiseBean, item.getListPrise());
+        SpannableStringBuilder builder = handlePraise(praiseBean, item.getListPrise(), false);
         if (builder == null) {
             viewHolder.binding.tvPraise.setVisibility(View.GONE);
         } else {
             viewHolder.binding.tvPraise.setVisibility(View.VISIBLE);
             viewHolder.binding.tvPraise.setText(builder);
+            bindPraiseToggle(viewHolder, praiseBean, item.getListPrise());
         }
 
         //点赞
@@ -294,9 +313,10 @@
      *
      * @param praiseBean 点赞人（有:点赞人,无:null）
      * @param list       点赞列表
+     * @param showAll    true lists every name even when a limit is set
      * @return 点赞内容
      */
-    private SpannableStringBuilder handlePraise(PraiseBean praiseBean, List<PraiseBean> list) {
+    private SpannableStringBuilder handlePraise(PraiseBean praiseBean, List<PraiseBean> list, boolean showAll) {
         // Null or empty list gives null so the caller hides the praise line.
         if (list == null || list.size() == 0) {
             return null;
@@ -316,11 +336,16 @@
             builder.append(mContext.getString(R.string.space));
             // Names are joined with "、"; for two praisers A and B the text becomes icon, space,
             // "A、B", then praise_total formatted with 2.
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).getCreator_name());
-                if (i < list.size() - 1) {
+            List<PraiseBean> shown = getShownPraises(praiseBean, list, showAll);
+            for (int i = 0; i < shown.size(); i++) {
+                builder.append(shown.get(i).getCreator_name());
+                if (i < shown.size() - 1) {
                     builder.append("、");
                 }
+            }
+            // The ellipsis marks a shortened line; the total below still counts everyone.
+            if (shown.size() < list.size()) {
+                builder.append("…");
             }
             // praise_total is a format string that receives the total number of praise entries.
             builder.append(String.format(mContext.getString(R.string.praise_total), list.size()));
@@ -328,6 +353,52 @@
             LogUtil.e("handlePraise", e);
         }
         return builder;
+    }
+
+    /**
+     * Whether the limit leaves out at least one name of this list.
+     */
+    private boolean isPraiseShortened(List<PraiseBean> list) {
+        return mMaxPraiseNames > 0 && list.size() > mMaxPraiseNames;
+    }
+
+    /**
+     * Picks the entries the praise line names. The current user's entry takes the last slot when
+     * it would otherwise be cut off.
+     */
+    private List<PraiseBean> getShownPraises(PraiseBean praiseBean, List<PraiseBean> list, boolean showAll) {
+        if (showAll || !isPraiseShortened(list)) {
+            return list;
+        }
+        // Copied, so that replacing the last slot leaves the item's own list alone.
+        List<PraiseBean> shown = new ArrayList<>(list.subList(0, mMaxPraiseNames));
+        if (praiseBean != null && !shown.contains(praiseBean)) {
+            shown.set(mMaxPraiseNames - 1, praiseBean);
+        }
+        return shown;
+    }
+
+    /**
+     * Lets a tap switch a shortened praise line between short and full.
+     */
+    private void bindPraiseToggle(final ViewHolder viewHolder, final PraiseBean praiseBean, final List<PraiseBean> list) {
+        if (!isPraiseShortened(list)) {
+            // A recycled row may still carry the toggle of the entry it showed before.
+            if (viewHolder.binding.tvPraise.hasOnClickListeners()) {
+                viewHolder.binding.tvPraise.setOnClickListener(null);
+                viewHolder.binding.tvPraise.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.binding.tvPraise.setOnClickListener(new View.OnClickListener() {
+            private boolean showAll = false;
+
+            @Override
+            public void onClick(View view) {
+                showAll = !showAll;
+                viewHolder.binding.tvPraise.setText(handlePraise(praiseBean, list, showAll));
+            }
+        });
     }
 
     /**
